Changing settings or switching language can crash when the configuration is incomplete. Setting an option whose path does not exist yet fails with a NullPointerException, and so does checking a language when the messages section is missing or holds a plain value. Both cases should be handled cleanly.

Before writing anything, `setConfigOption` checks whether the option already has the requested value by calling `config.get(configOptionPath).equals(configOptionValue)`. `config.get` returns null for a path that is set neither in the file nor in the defaults. The call then throws before the option is ever set. This is a real risk. `battleTimeOut()` and `battlePenaltyMaxHealth()` read their keys with fallbacks, so those keys are clearly allowed to be absent, yet `setBattleTimeOut` and `setBattlePenaltyMaxHealth` go through this check. For example, `setBattleTimeOut(cs, 15, true)` on a file without `battle.timeOut` currently throws. With the fix it stores 15, saves, and reports "permanently set to 15." A missing value can never equal the non-null value that was passed in, so the right result is to treat the option as changed.

The language check has the same weakness in two spots. `hasLanguageAllMessageKeys` uses the result of `getConfigurationSection("messages")` without checking it. It then calls `.contains` on `getConfigurationSection(msgKey)` for every child. A configuration with no messages section crashes at once. So does one where a child such as `greeting` is a plain string instead of a per-language section, because Bukkit returns null for a non-section value. The plugin's language command calls this method to decide whether a language can be used, and `setLanguage` calls it right after `setConfigOption`, so one incomplete file can break the whole language path.

I keep the current behaviour wherever it is already defined. An empty messages section still yields true, and the method still stops at the first failing key. The new cases are a missing messages section and a child that is not a section. For both I choose false. In either case `getOriginalMessage` would return null for that language, so claiming the language is complete would be wrong. I could make `getColorizedMessage` tolerate nulls instead, but that would change message output. The real problem is the check reporting nothing useful, so I fix the check. The method comment has to describe the two new false cases.

A test should cover three things. First, setting a never-set path stores the value and does not throw. Second, an equal stored value is still only reported. Third, a messages section containing a plain string, or no messages section at all, makes the check return false. For example, `messages: { greeting: "Hi" }` checked for "en" currently throws and should return false.

@@ -259,8 +259,10 @@
     public static void setConfigOption(CommandSender cs, String configOptionPath, Object configOptionValue, Boolean permanent, Boolean refreshConfigVars) {
         if( configOptionPath != null && !configOptionPath.trim().isEmpty() && configOptionValue != null && permanent != null ) {
 
-            // Dont change values that already have the same value
-            if(config.get(configOptionPath).equals(configOptionValue)) {
+            // Dont change values that already have the same value; a path that is not set yet
+            // has no stored value and is always changed
+            final Object currentValue = config.get(configOptionPath);
+            if( currentValue != null && currentValue.equals(configOptionValue) ) {
 
                 String message = "Configuration option " +String.valueOf(configOptionPath) + " already has this value!";
                 SplitXPMessages.doLog(Level.INFO, message);
@@ -630,17 +632,22 @@
     }
 
     /**
-     * Checks that every direct child of the messages section has an entry for the given language,
-     * stopping at the first one without it. An empty messages section yields true.
+     * Checks that every direct child of the messages section is a section with an entry for the
+     * given language, stopping at the first one without it. An empty messages section yields true;
+     * a missing messages section, or a child that is a plain value, yields false.
      */
     public static boolean hasLanguageAllMessageKeys( String otherLanguage ) {
         Boolean tmpAvail = true;
         final ConfigurationSection messagesSection = config.getConfigurationSection("messages");
+        if( messagesSection == null ) {
+            return false;
+        }
         final Set<String> messageKeys = messagesSection.getKeys(false);
 
         for( String msgKey : messageKeys ) {
             // Paths are relative to the "messages" section
-            if( !messagesSection.getConfigurationSection(msgKey).contains(otherLanguage) ) {
+            final ConfigurationSection msgSection = messagesSection.getConfigurationSection(msgKey);
+            if( msgSection == null || !msgSection.contains(otherLanguage) ) {
                 tmpAvail = false;
                 break;
             }
